MarkerOptions is meant to be an immutable value: its fields are final, and the builder comment promises that instances already built do not change afterwards. The offset and anchor arrays break that promise. The object keeps them by reference and hands them out by reference. So changing the array given to setOffset, or the array that getOffset or getAnchor returns, quietly changes markers that were already built. Each built instance should keep the offset and anchor values it had when the setter was called. No outside array should be able to change them later.

Today the package-private constructor assigns `offset` and `anchor` straight from its parameters. `getOffset` and `getAnchor` return those same fields. On the builder side, `setOffset` stores the caller's array as it is, and `build()` passes that same reference on. The result is one array shared by the caller, the builder and every MarkerOptions built from that builder. The field comment admits this outright, but the comment inside `build()` says later setter calls do not alter instances already built. For the arrays, that is true only of calling the setter again, not of writing into the array.

This is a real bug, not a matter of style. The fields are `final` and the class offers no setters. Anyone reading it will treat an instance as something they can keep and share. That holds in particular for a default options object or a builder that is set up once and then calls `build()` several times. One write through any of those array references changes every one of them at once.

Here is a concrete case. A caller creates `Float[] o = {1f, 2f}`, calls `new MarkerOptionsBuilder().setOffset(o).build()` and keeps the result as `a`. Later the caller reuses `o` and sets `o[0] = 5f`. Under the present lines `a.getOffset()[0]` is now `5f`, although `a` was built with `1f`. A second case: code that reads `a.getOffset()` and adjusts the returned array in place, for example to scale it for display, writes straight into `a`. Every later reader of `a` sees the adjusted value.

The fix is to copy at each boundary where an array enters or leaves. The constructor stores copies of both arrays. Both getters return a fresh copy. `setOffset` stores a copy, so the builder keeps the values as they stood when the setter was called. I put a small private static `copyOf` helper in MarkerOptions. It returns null for a null array and `array.clone()` otherwise. The null check matters because both arrays start as null in the builder. Today a builder with no setOffset call yields a null offset, and `getOffset` must keep returning null in that case. The nested builder is a static member class, so it can call the private helper directly.

I considered other routes that the code suggests. I could change the fields to a `List<Float>` wrapped unmodifiable, but that would change the return type of public getters that other code may depend on, so it is out. I could copy only in the constructor and leave the getters alone. That fixes the caller's original array but leaves the second route open, since the returned array would still be the internal one. I could copy only in `build()`. Then mutations made between `setOffset` and `build()` would still slip through, and the builder's state would still alias the caller's array. Copying at all three points is the only way to make the stored arrays private.

A shallow copy is enough. The elements are `Float`, which cannot be changed, so copying the array structure is the whole fix. `clone()` on an array is part of the language, so no import is needed, and a zero-length array clones to a new zero-length array.

There is one change a caller could notice, and it is the point of the fix. Code that passed an array to `setOffset` and then filled it in before calling `build()` used to see its later values in the built marker. Now the marker holds the values as of the setter call. Likewise, code that changed the array from `getOffset` expecting the marker to follow now has to build a new marker. For the uses I know of this changes nothing. The direction and style code builds markers and reads `getIconName`, and the icon name path is untouched. `anchor` has no builder setter, so it is always null in practice for now. Copying it in the constructor and getter still matters, so it stays safe if another constructor path ever sets it.

Two comments become wrong and must be rewritten. The field comment currently says both arrays are stored and returned by reference. It should now say they are copied on construction and on every read, and that a shallow copy is enough because the elements are immutable. The comment in `build()` should now say that neither later setter calls nor later writes to an array passed to `setOffset` affect instances already built. I also document on both getters that each call returns a new copy, so callers do not expect writes to stick.

Take the reuse case under the new lines. A builder `b` gets `setOffset(o)` with `o = {1f, 2f}` and builds `a`. The caller then sets `o[1] = 9f` and builds `c`. Today both `a.getOffset()` and `c.getOffset()` read `{1f, 9f}`. After the fix both read `{1f, 2f}`, because the builder took its own copy at the setter. Also, `a.getOffset() != a.getOffset()` now holds as a reference comparison, while `Arrays.equals` on the two results is still true.

A test should pin down four things. First, changing the array passed to `setOffset`, either before or after `build()`, leaves the built offset unchanged. Second, writing into the array from `getOffset` leaves a second `getOffset` call unchanged. Third, a builder with no offset still builds with `getOffset()` returning null, and `getAnchor()` stays null. Fourth, two `build()` calls from one builder give offsets that are equal in content but are not the same array.

@@ -14,8 +14,10 @@
   private final String subtitle;
   private final String tooltip;
   /**
-   * Both arrays are stored and returned by reference, so changing an array after passing it to
-   * setOffset also changes what getOffset returns on already-built instances.
+   * Both arrays are copied when an instance is built and again whenever a getter hands them out,
+   * so neither the caller's original array nor an array returned by getOffset or getAnchor can
+   * change what an already-built instance holds. The elements are immutable Float values, so a
+   * shallow copy is enough.
    */
   private final Float[] offset;
   private final Float[] anchor;
@@ -30,9 +32,17 @@
     this.color = color;
     this.subtitle = subtitle;
     this.tooltip = tooltip;
-    this.offset = offset;
-    this.anchor = anchor;
+    this.offset = copyOf(offset);
+    this.anchor = copyOf(anchor);
     this.opacity = opacity;
+  }
+
+  /**
+   * Returns a shallow copy of the given array, or null when the array is null, so that the
+   * offset and anchor arrays are never shared between an instance and outside code.
+   */
+  private static Float[] copyOf(Float[] array) {
+    return array == null ? null : array.clone();
   }
 
   public String getTooltip() {
@@ -43,8 +53,12 @@
     return iconName;
   }
 
+  /**
+   * Returns a new copy of the offset on every call, or null when none was set. Changing the
+   * returned array does not change this instance.
+   */
   public Float[] getOffset() {
-    return offset;
+    return copyOf(offset);
   }
 
   public Float getSize() {
@@ -67,8 +81,12 @@
     return opacity;
   }
 
+  /**
+   * Returns a new copy of the anchor on every call, or null when none was set. Changing the
+   * returned array does not change this instance.
+   */
   public Float[] getAnchor() {
-    return anchor;
+    return copyOf(anchor);
   }
 
   /**
@@ -101,7 +119,8 @@
     //--------------------------
     public MarkerOptions build() {
       // Can be called more than once: each call makes a new MarkerOptions from the builder's
-      // current values, and later setter calls do not alter instances already built.
+      // current values, and neither later setter calls nor later changes to an array passed to
+      // setOffset alter instances already built.
       return new MarkerOptions(iconName, label, size, color, subtitle, tooltip, offset, anchor, opacity);
     }
 
@@ -119,8 +138,12 @@
       return this;
     }
 
+    /**
+     * Stores a copy of the given array, so the builder keeps the values as they are at the time
+     * of this call even if the caller changes the array afterwards. Passing null clears the offset.
+     */
     public MarkerOptionsBuilder setOffset(Float[] offset) {
-      this.offset = offset;
+      this.offset = copyOf(offset);
       return this;
     }
 
